The stage-2 cable problem repeats the same small pieces of logic in several places. Which side of a mating belongs to a given equipment is decided by hand in the cable traversal, in the junction-face search and in the device connector filter. Successor nodes are priced and built twice in the same way. The equipment list is built by a second copy of the outer-path recursion. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. The class should express each of these rules once, with no change in behaviour.

The class has one real job: it turns a stage-1 route into concrete connector-to-connector steps. Around that job it keeps re-deriving the same facts. The most repeated one is "which end of this Mating is mine". traverseCable asks whether farMating.getAEquipment() equals the cable and then picks the A or Z connector for the cable side and the opposite pair for the equipment side. findUnusedConnectorsOnFace runs the same A-or-Z test over equipment.getAllMatings() to fill matedConnectors. removeUsedConnectors runs it a third time over the same getAllMatings() call, removing instead of adding.

The rule is simple: if A is the equipment, the own connector is A's and the far one is Z's, otherwise the reverse. Because it is simple, it is easy to get subtly wrong in only one copy. In traverseCable the two branches differ only in which letters appear, and the inner lines carry an extra level of indentation that the rest of the file does not use. A reader has to check four constructor calls to confirm they are mirror images.

I want two small private helpers. One returns the connector on a given equipment's side of a mating. The other returns the opposite side as a BoundConnector bound to that side's own equipment. traverseCable then builds farCableConnector from the cable and the own connector, and takes farEquipmentConnector from the second helper. That keeps exactly what it produces now. The cable connector is still bound to the local cable variable in both cases. The equipment connector is still bound to whichever of getZEquipment or getAEquipment sat on the far side.

On top of the connector helper, a third helper collects the own connectors of all of an equipment's matings into a set. findUnusedConnectorsOnFace uses that set directly as matedConnectors, and the comment about only the junction array's own side counting stays next to it. removeUsedConnectors becomes a removeAll of that set from the caller's set. It still changes the given set in place, so its comment stays true. For a device with matings whose own connectors are c1 and c2, and a candidate set {c1, c3}, the present loop removes c1 and then tries c2 and finds nothing to remove, which leaves {c3}. removeAll of {c1, c2} leaves {c3} as well. Both paths rely only on equals and hashCode of Connector, so the results match.

I considered a different shape: a single method that returns a Pair of own and far connectors, since Pair is already imported. It would read worse at the call sites. Two of the three callers only need the own connector, and the one that needs both wants the far side with its equipment attached while the near side is rebound to the cable. Two narrowly named helpers fit those uses better.

The second duplication is in getInternalSuccessors. The junction-array branch and the device branch each compute pathCost through getPathCost and pathPenalty through getPathPenalty, then wrap the state in a new SearchNode, in three near-identical statements. I pull that into one method that takes the parent node, the action and the new state. The call keeps passing searchNode.getCost() as the penalty-so-far argument to getPathPenalty, exactly as today. That argument looks odd, but getPathPenalty returns 0.0 regardless, and changing what is passed is not part of a refactor. The original state inside the helper comes from searchNode.getState(), which is the same object the current code casts to CableState2 at the top of getInternalSuccessors.

Take an arrival on a junction whose connectors are jc, k1 and k2, with jc being the target of the action. The present loop skips jc and builds two states, with outgoing connectors k1 and k2, each priced from the parent's cost plus the action's cost. The new loop builds the same two states in the same way and hands each to the helper, which returns the same SearchNode. Arriving on a Device still yields one state with a null outgoing connector. Any other equipment still yields nothing.

The third duplication is between equipmentListFromSearchNode and createOuterPath. Both recurse to the root and append on the way back up, so both produce a root-to-leaf list. equipmentListFromSearchNode can simply walk createOuterPath(s) and map each node's state to its top-level equipment. A null node still gives an empty list, because createOuterPath(null) returns an empty ArrayList. The cast to CableState2 still happens root first, so if a node in the chain held a different state type, the same ClassCastException would surface at the same node. Both Javadoc comments need updating. One says equipmentListFromSearchNode recurses to the root, and the other says createOuterPath uses the "same" recursion as equipmentListFromSearchNode. After the change only createOuterPath recurses, and its comment should say so on its own.

As a worked example of the traversal, take a far mating where A is the cable with connector ca and Z is a junction array with connector jz. Today the first branch yields farCableConnector (cable, ca) and farEquipmentConnector (junction array, jz). With the helpers, the own connector of the cable is ca and the far side is (junction array, jz), so the result is identical. Now swap the roles, with A being the junction array on ja and Z being the cable on cz. Today that gives (cable, cz) and (junction array, ja). The helpers see that A is not the cable, so they return cz as the own connector and (A equipment, ja) as the far side. The result is again identical.

One edge needs care. In findUnusedConnectorsOnFace the local variable keeps its name matedConnectors. I give the helper a distinct name so the variable and the method do not share a name and confuse readers. Nothing outside the class calls any of the touched methods. The constructor signature that CableProblemStage1 uses is unchanged, as are getPathCost, successor and getOuterPath, which the package may use.

A test should pin the observable outputs rather than the helpers. It should cover a cable traversal with the cable on the A side and on the Z side, checking the cable list recorded on the action and the final toConnector. It should cover findUnusedConnectorsOnFace on a junction array with mixed front and back matings, for both values of nextStepIsCabled. Device connector availability with some ports mated, and the number and cost of successors produced on a three-connector junction, complete the set of behaviours that must stay the same.

@@ -128,24 +128,20 @@
 	}
 
 	/**
-	 * Recurses to the root first, so the list runs root to leaf, with one top-level equipment
-	 * entry per node; a null node gives an empty list.
+	 * Walks the chain of s from its root to s itself, giving one top-level equipment entry per
+	 * node in that order; a null node gives an empty list.
 	 */
 	private List<Equipment> equipmentListFromSearchNode(SearchNode s) {
-		List<Equipment> list = null;
-		if (s == null) {
-			list = new ArrayList<Equipment>();
-		} else {
-			list = equipmentListFromSearchNode(s.getParent());
-			Equipment e = getTopLevelEquipment(((CableState2) s.getState()).getEquipment());
-			list.add(e);
+		List<Equipment> list = new ArrayList<Equipment>();
+		for (SearchNode node : createOuterPath(s)) {
+			list.add(getTopLevelEquipment(((CableState2) node.getState()).getEquipment()));
 		}
 		return list;
 	}
 
 	/**
-	 * Same root-first recursion as equipmentListFromSearchNode, so the recursion depth equals the
-	 * stage-1 path length.
+	 * Recurses to the root first, so the list runs root to leaf and the recursion depth equals the
+	 * path length.
 	 */
 	private List<SearchNode> createOuterPath(SearchNode node /* must be CableState1 */) {
 		if (node == null) {
@@ -330,13 +326,8 @@
 		log.debug("Traversing cable from equipment mating " + nearMating + " through cable connector " + nearCableConnector + " farMating is " + farMating);
 
 		if (farMating != null) {
-			if (farMating.getAEquipment().equals(cable)) {
-					farCableConnector = new BoundConnector(cable, farMating.getAConnector());
-					farEquipmentConnector = new BoundConnector(farMating.getZEquipment(), farMating.getZConnector());
-			} else {
-					farCableConnector = new BoundConnector(cable, farMating.getZConnector());
-					farEquipmentConnector = new BoundConnector(farMating.getAEquipment(), farMating.getAConnector());
-			}
+			farCableConnector = new BoundConnector(cable, ownConnector(farMating, cable));
+			farEquipmentConnector = otherBoundConnector(farMating, cable);
 			action.addCable(nearCableConnector, farCableConnector, cable.getMatingStrand(nearMating));
 		}
 		log.debug("Traversing cable from equipment mating " + nearMating + " through cable connector " + nearCableConnector + " returning " + farEquipmentConnector);
@@ -396,21 +387,26 @@
 			for (JunctionConnector otherConnector : j.getJunctionConnectors()) {
 				if (!otherConnector.equals(jc)) {
 					state = new CableState2(ja, -1, jc, otherConnector, originalState.getOuterPathIndex()+1);
-					double pathCost = this.getPathCost(searchNode.getCost(),originalState, action, state);
-					double pathPenalty = this.getPathPenalty(searchNode.getCost(),originalState, action, state);
-					successors.add(new SearchNode(state, searchNode,
-							action, pathCost, pathPenalty));
+					successors.add(createSuccessorNode(searchNode, action, state));
 				}
 			}
 		} else if (equipment instanceof Device){
 			state = new CableState2(equipment, -1, inConn.getConnector(), null, originalState.getOuterPathIndex()+1);
-			double pathCost = this.getPathCost(searchNode.getCost(),originalState, action, state);
-			double pathPenalty = this.getPathPenalty(searchNode.getCost(),originalState, action, state);
-			successors.add(new SearchNode(state, searchNode,
-					action, pathCost, pathPenalty));
+			successors.add(createSuccessorNode(searchNode, action, state));
 		}
 		return successors;
 
+	}
+
+	/**
+	 * Wraps a state reached from searchNode by action in a search node priced by getPathCost and
+	 * getPathPenalty.
+	 */
+	private SearchNode createSuccessorNode(SearchNode searchNode, CableAction2 action, CableState2 state) {
+		IState originalState = searchNode.getState();
+		double pathCost = this.getPathCost(searchNode.getCost(), originalState, action, state);
+		double pathPenalty = this.getPathPenalty(searchNode.getCost(), originalState, action, state);
+		return new SearchNode(state, searchNode, action, pathCost, pathPenalty);
 	}
 
 	/**
@@ -440,15 +436,8 @@
 	private Set<Connector> findUnusedConnectorsOnFace(JunctionArray equipment, Face face, boolean nextStepIsCabled) {
 		Set<Connector> result = new HashSet<Connector>();
 		JunctionArrayModel model = equipment.getModel();
-		Set<Connector> matedConnectors = new HashSet<Connector>();
 		// Only the side of each mating that belongs to this junction array counts as used.
-		for (Mating m : equipment.getAllMatings()) {
-			if (m.getAEquipment().equals(equipment)) {
-				matedConnectors.add(m.getAConnector());
-			} else {
-				matedConnectors.add(m.getZConnector());
-			}
-		}
+		Set<Connector> matedConnectors = ownMatedConnectors(equipment);
 		if (model != null) {
 			for (Junction j : model.getJunctions()) {
 				boolean ok = true;
@@ -484,13 +473,40 @@
 	 * matings.
 	 */
 	private void removeUsedConnectors(Equipment equipment, Set<Connector> connectors) {
+		connectors.removeAll(ownMatedConnectors(equipment));
+	}
+
+	/**
+	 * Collects this equipment's own connector from each of its matings.
+	 */
+	private Set<Connector> ownMatedConnectors(Equipment equipment) {
+		Set<Connector> result = new HashSet<Connector>();
 		for (Mating mating : equipment.getAllMatings()) {
-			if (mating.getAEquipment().equals(equipment)) {
-				connectors.remove(mating.getAConnector());
-			} else {
-				connectors.remove(mating.getZConnector());
-			}
-		}
+			result.add(ownConnector(mating, equipment));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the connector on the equipment's side of the mating: the A connector when the
+	 * equipment is the A side, otherwise the Z connector.
+	 */
+	private Connector ownConnector(Mating mating, Equipment equipment) {
+		if (mating.getAEquipment().equals(equipment)) {
+			return mating.getAConnector();
+		}
+		return mating.getZConnector();
+	}
+
+	/**
+	 * Returns the side of the mating facing away from the equipment, bound to that side's own
+	 * equipment.
+	 */
+	private BoundConnector otherBoundConnector(Mating mating, Equipment equipment) {
+		if (mating.getAEquipment().equals(equipment)) {
+			return new BoundConnector(mating.getZEquipment(), mating.getZConnector());
+		}
+		return new BoundConnector(mating.getAEquipment(), mating.getAConnector());
 	}
 
 	boolean isCable(BoundConnector connector) {
